The lab range tests each cover only one side. Validation is checked with an in-range decimal and one below the minimum, and the save flag only with 250 and 92. Nothing would fail if an over-maximum decimal were accepted, or if a low value were saved without the notify flag. Cover both missing sides, including reports where only one of two entries is out of range.

The decimal test calls validateValue twice with the range 10 to 15: "12.3" must return null and "1.5" must not. The only rejected value is therefore below the minimum, and the maximum is never what rejects anything. The save test ends by expecting notify to be true for 250 and false for 92. Against a range such as 70 to 100, that is one value above and one inside, so a low value never reaches the flag. Between them, the two tests leave a maximum check in validation and a minimum check in saving that could disappear unnoticed.

For validation I want a value over the maximum that also tests the parsing. With "16.2" against 10 to 15, a parser that lost the leading digit would see 6.2 and still reject it, so the assertion would pass for the wrong reason. With "12.3" against 1 to 5, the whole number is above 5 and must give a non-null result, while the truncated 2.3 lies inside the range and would give null. That one call fails both when the maximum is ignored and when the leading digit is dropped.

For saving, I prefer a separate test to more values in the existing one, because that one is about a flag carried over from an earlier save. The new rounds use FBS and GRBS forms with the range 70 to 100. A lone 60 must set notify. So must 60 followed by 92, and 92 followed by 60, because a flag decided only by the first or only by the last entry would get one of those two orders wrong. A final round with 92 and 85 must save with notify false, which also shows that three flagged saves leave nothing behind.

Today neither a lone 60 nor a pair of entries with a low value is tried here, so a save that ignored minValue would pass. With the new rounds, the expected flags are true, true, true and false, and such a save would produce false in the first position. Each round waits until the account holds one more report before the next one starts. I count reports because the value 60 is the first entry in two successive rounds, so waiting for that value could be satisfied by the previous save. Comparing the full list of flags at the end also catches an extra report.

I leave values exactly equal to a bound alone: whether 10 or 15 counts as inside is not settled by these assertions, and I don't want to fix a rule by guessing. The same model setup as in the existing save test should be enough, with an observer on saveReportResult. I expect saveLabTests to treat a low entry the way validateValue treats 1.5, but that still has to be confirmed by running the new test. No production behaviour changes, and the existing assertions stay as they are.

@@ -228,6 +228,8 @@
         val model = LabTestsViewModel()
         assertNull(model.validateValue("12.3", 10f, 15f))
         assertNotNull(model.validateValue("1.5", 10f, 15f))
+        // Above the maximum. Read without its leading digit, the value would be 2.3 and pass.
+        assertNotNull(model.validateValue("12.3", 1f, 5f))
     }
 
     /** Fault mended: a save after one with an out-of-range value is flagged by its own values only. */
@@ -246,6 +248,30 @@
         }
         // Each save's notify flag follows its own value: true for 250 and false for 92.
         assertEquals(listOf(true, false), hv.account.list("labReports").map { it.get("notify").asBoolean })
+    }
+
+    /** A value below its range flags the save too, alone or on either side of an in-range one. */
+    @Test
+    fun lowValueFlagsTheSaveInAnyPosition() {
+        val model = LabTestsViewModel().apply { saveReportResult.observeForever {} }
+        HomeTestSupport.settle()
+        // The entries of each save and the notify flag expected for it. All forms share the range
+        // 70 to 100, so only 60 is out of range.
+        val rounds = listOf(
+            listOf("FBS" to "60") to true,
+            listOf("FBS" to "60", "GRBS" to "92") to true,
+            listOf("FBS" to "92", "GRBS" to "60") to true,
+            listOf("FBS" to "92", "GRBS" to "85") to false,
+        )
+        rounds.forEachIndexed { round, (entries, _) ->
+            model.labTestGroups.value = arrayListOf(LabTestFromUiModel("GLUCOSE", entries.map { (key, value) ->
+                BasicFormModel(key, value, maxValue = 100f, minValue = 70f)
+            }))
+            model.saveLabTests()
+            // Counts the reports, because two successive rounds start with the same value.
+            assertTrue(hv.waitFor { hv.account.list("labReports").size == round + 1 })
+        }
+        assertEquals(rounds.map { it.second }, hv.account.list("labReports").map { it.get("notify").asBoolean })
     }
 
     /** The glucose category opens its insights: HbA1c 6.1 flagged high, FBS not. */
